In the chat list, a username's colour comes only from hashing the name into the palette. Several viewers can therefore share a colour with the broadcaster or a moderator, and the screen cannot make that one person stand out. Let the hosting screen give a chosen username a fixed colour of its own. It should apply in text, gift and photo rows alike, including rows already on display when the colour is set. Names without a fixed colour must keep the colour they have today, and so must the text of gift messages.

The colour of a name is decided entirely inside the row holders. Each of the three holder classes carries its own private `getUsernameColor`, and all three do the same thing: start a hash at 7, fold in each character as `(hash << 5) - hash` plus the code point, take the remainder by the palette length and return that entry of `mUsernameColors`. The only input is the string, so a screen has no way to influence the result for a particular person.

That is fine for telling ordinary viewers apart, but it breaks down for someone who ought to be recognisable at a glance. The palette is finite and the number of names is not, so collisions are normal. Suppose the palette has 8 colours. The name "a" hashes to 7*31 + 97 = 314, and 314 % 8 is 2. The name "i" hashes to 7*31 + 105 = 322, and 322 % 8 is also 2. If "a" is the broadcaster, "i" looks exactly like them, and nothing outside the adapter can change that.

What I want is a small public method, `setUsernameColor`, that takes a name and a colour, and a lookup that consults those fixed colours before falling back to the hash. With "a" fixed to 0xFFFF0000, "a" comes out red and "i" still gets palette entry 2. With nothing fixed, the lookup finds no entry for either name and both get entry 2, as they do now. So a screen that never calls the method sees the same colours as before.

The three identical methods are the main thing in the way. Adding the lookup to each of them would work, but then the rule that a name looks the same in every row type would depend on three copies of a two-step decision staying in step. I would rather keep one copy in the adapter. The holders are inner, non-static classes that already read `mUsernameColors` from the enclosing instance, so an unqualified `getUsernameColor(username)` in a holder resolves to the adapter's method once the holder's own is gone.

There is one trap in that consolidation. The gift holder also runs the message text through `getUsernameColor`, so that identical gift messages share a colour. If that call went through the new lookup, a gift message whose text happened to equal a fixed username would take that person's colour. With "a" fixed to red, a gift message reading "a" should still show palette entry 2. I therefore split the hash into `getPaletteColor`, which knows nothing about fixed colours, and point the gift message at it directly. Only names go through `getUsernameColor`.

I considered taking the special name and colour as constructor arguments. Both screens that build this adapter pass just a context and the message list, and a chat may well have more than one person worth marking. A screen may also learn who the broadcaster is only after the list has been set up. A method that can be called at any point, once per name, suits that better and leaves the constructor alone. Putting a colour on each message is another possibility, but then whoever creates messages has to repeat the choice every time, and the colour belongs to the person rather than to the message.

The store is a map from name to colour, empty at the start. Lookup is by exact string, which matches how the hash treats names: it works on code points, so two spellings that differ in case are already two different names. The colour is a resolved colour value, not a resource id, because the entries of `mUsernameColors` are handed back in the same form. Since both are plain ints the compiler cannot catch a mix-up, so the method's comment says which one is expected.

Rows that are already showing need attention, because a holder only picks a colour when it is bound. If the method merely stored the value, the broadcaster's earlier lines would keep the old colour until they scrolled away and back. So the setter calls `notifyDataSetChanged` after storing. A narrower refresh would have to search the messages for the name, which is more work than this rare call deserves. Setting the same colour again is skipped, since `put` returns the previous value and nothing on screen would differ.

That notification has a consequence for callers. The list widget does not accept such notifications while it is computing a layout, so the method belongs in ordinary main-thread code and not inside a bind. Calling it before the adapter is attached is harmless, because nobody is listening yet.

Recycled rows should not leak a fixed colour into someone else's line. The opening comment says every holder colours the username, and the colour is worked out from the name each time, so a row reused for "i" asks again and gets entry 2. I do not add a way to undo a fixed colour. The adapter probably lives only as long as its screen, and calling the method again already replaces a colour, so that can wait until something needs it.

Two comments stop being true and have to move with the code. The opening one says one name always gets the same colour from the hash, which now holds only for names without a fixed colour. The one on `mUsernameColors` says the holder types index into it, whereas after this only the adapter does. The explanation of the hash, with its worked example and the remark about an empty palette, goes along to the single remaining copy, because the arithmetic itself is unchanged.

A test should pin down four things using a known palette of 8 colours: "a" and "i" both get entry 2 when nothing is fixed; after fixing "a", its name shows the given colour in all three row types while "i" stays on entry 2; a gift message reading "a" keeps entry 2 even then; and an attached observer hears about the first call and about a changed colour, but not about a repeat with the same value.

@@ -2,9 +2,10 @@
  * Renders chat messages in a RecyclerView, choosing a layout from the integer type each message
  * reports. Type 0 and any unrecognised type use the text layout, type 2 uses the gift layout and
  * type 3 uses the photo layout; onBindViewHolder then fills the holder according to its class.
- * Every holder colours the username with an entry of the username_colors resource array picked by
- * hashing the name, so one name always gets the same colour. The message list is kept by reference
- * and read on each count, type lookup and bind.
+ * Every holder colours the username with the fixed colour set for it, if there is one, and
+ * otherwise with an entry of the username_colors resource array picked by hashing the name, so one
+ * name gets the same colour in every row type. The message list is kept by reference and read on
+ * each count, type lookup and bind.
  */
 package com.solratia.buyer.live.adapter;
 
@@ -20,15 +21,21 @@
 import com.solratia.buyer.R;
 import com.solratia.buyer.live.fragment.MessageMsg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MessageMsg> mMessageMsgs;
     /**
-     * Palette read once in the constructor; all three holder types index into it.
+     * Palette read once in the constructor; getPaletteColor indexes into it for all holder types.
      */
     private int[] mUsernameColors;
+    /**
+     * Colours that replace the palette entry for particular usernames, keyed by the exact name.
+     */
+    private final Map<String, Integer> mFixedUsernameColors = new HashMap<String, Integer>();
 
     public MessageAdapter(Context context, List<MessageMsg> messageMsgs) {
         mMessageMsgs = messageMsgs;
@@ -97,6 +104,39 @@
         return mMessageMsgs.get(position).getType();
     }
 
+    /**
+     * Shows one username in a fixed colour in every row type, for example to mark the broadcaster.
+     * The colour is a resolved colour value, not a resource id. Visible rows are refreshed, so call
+     * this on the main thread and not while the list is being laid out.
+     */
+    public void setUsernameColor(String username, int color) {
+        Integer previous = mFixedUsernameColors.put(username, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getUsernameColor(String username) {
+        Integer fixedColor = mFixedUsernameColors.get(username);
+        return fixedColor != null ? fixedColor : getPaletteColor(username);
+    }
+
+    /**
+     * Starts at 7 and for each char index multiplies by 31, written as (hash << 5) - hash,
+     * then adds the code point, wrapping on int overflow. Taking Math.abs after the remainder
+     * keeps the index in 0..length-1 even for a negative hash. For "a" (97): 7*31 + 97 = 314,
+     * and with 8 colours 314 % 8 = 2. An empty text leaves the hash at 7. An empty palette
+     * makes the remainder throw ArithmeticException.
+     */
+    private int getPaletteColor(String text) {
+        int hash = 7;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            hash = text.codePointAt(i) + (hash << 5) - hash;
+        }
+        int index = Math.abs(hash % mUsernameColors.length);
+        return mUsernameColors[index];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mUsernameView;
         private TextView mMessageView;
@@ -121,22 +161,6 @@
             }
         }
 
-        /**
-         * Starts at 7 and for each char index multiplies by 31, written as (hash << 5) - hash,
-         * then adds the code point, wrapping on int overflow. Taking Math.abs after the remainder
-         * keeps the index in 0..length-1 even for a negative hash. For "a" (97): 7*31 + 97 = 314,
-         * and with 8 colours 314 % 8 = 2. An empty name leaves the hash at 7. An empty palette
-         * makes the remainder throw ArithmeticException.
-         */
-        private int getUsernameColor(String username) {
-            int hash = 7;
-            for (int i = 0, len = username.length(); i < len; i++) {
-                hash = username.codePointAt(i) + (hash << 5) - hash;
-            }
-            int index = Math.abs(hash % mUsernameColors.length);
-            return mUsernameColors[index];
-        }
-
     }
 
     /**
@@ -165,22 +189,9 @@
             if (null != mMessageView) {
                 mMessageView.setText(message);
                 // The colour is hashed from the message text, so identical gift messages always
-                // share a colour.
-                mMessageView.setTextColor(getUsernameColor(message));
-            }
-        }
-
-
-        /**
-         * Same hash and palette as ViewHolder, so a name gets the same colour in every row type.
-         */
-        private int getUsernameColor(String username) {
-            int hash = 7;
-            for (int i = 0, len = username.length(); i < len; i++) {
-                hash = username.codePointAt(i) + (hash << 5) - hash;
-            }
-            int index = Math.abs(hash % mUsernameColors.length);
-            return mUsernameColors[index];
+                // share a colour. Fixed username colours do not apply to it.
+                mMessageView.setTextColor(getPaletteColor(message));
+            }
         }
 
     }
@@ -211,16 +222,5 @@
             }
         }
 
-        /**
-         * Same hash as the other holders, so photo senders keep the colour they have in text rows.
-         */
-        private int getUsernameColor(String username) {
-            int hash = 7;
-            for (int i = 0, len = username.length(); i < len; i++) {
-                hash = username.codePointAt(i) + (hash << 5) - hash;
-            }
-            int index = Math.abs(hash % mUsernameColors.length);
-            return mUsernameColors[index];
-        }
     }
 }
